While a rock is running, the message worker reads nothing but rock packets. Texts, commands, presence changes and acknowledgements that arrive in that time sit untouched until the rock window closes, even when no rock packet is waiting and the worker is idle. Whoever creates the worker should be able to choose that ordinary packets are also handled during a rock whenever no rock packet is waiting. Rock packets must still come first. A worker created the way it is today must keep behaving exactly as it does now.

The loop picks its queue with a single test. If RockDeviceHelper.isRock is set it polls CommandHelper.rock_command_queue, otherwise it polls CommandHelper.received_command_queue. The choice depends only on the flag and never on whether the chosen queue has anything in it. An empty rock queue therefore gives a null command, and the loop goes into its idle branch although ordinary packets may be waiting next door. The header comment says as much: ordinary packets wait until the rock window closes.

That wait reaches further than late texts. By the same header comment, this loop also updates presence and clears the resend buffer when acknowledgements arrive. With the ordinary queue ignored, an acknowledgement that is already here cannot clear anything until the rock ends, so the sending side probably keeps repeating packets that the peer has confirmed. The worker has time for this work, because it is idle in exactly the moments when the rock queue is empty.

Two examples show the difference. Suppose isRock is true, the rock queue is empty and the ordinary queue holds one text packet. Today the rock poll returns null, command is null, and the text stays where it is on this pass and every later one until the flag drops. With the option on, the rock poll returns null, the ordinary queue is polled next, and the text packet becomes command on that same pass. Now suppose the rock queue holds R1 and the ordinary queue holds T1. Today R1 is taken and T1 waits for the window to close; with the option on, R1 is still taken first, and T1 follows on the next pass if no other rock packet has come in.

I want this to be a choice made at construction, not a new default. Handling an ordinary packet runs callback code on this same thread, and a slow callback would hold up rock packets that arrive meanwhile. Someone may well rely on the rock window being exclusive for that reason. FlyMsgServer starts the worker with new Thread(new MsgDealWithServer()).start(), so the constructor without arguments has to remain, and it passes false. Since the class declares no constructor around these fields today, I have to write that one out once I add another that takes a boolean.

I considered simply alternating between the queues, or draining the ordinary one first. Both would let a burst of texts delay rock packets, which defeats the purpose of a separate queue. Falling back only when the rock poll returns null keeps the priority strict: at most one ordinary packet is handled before the rock queue is looked at again. A second worker thread for ordinary packets would avoid even that delay, but this class keeps the packet in hand in instance fields, and the helpers it feeds would have to cope with two threads at once. That is far too much for this need.

The selection now has three outcomes, so I move it into a small private method and let the loop assign its result to command. Outside a rock it polls the ordinary queue only, whatever the option says. The present comment warns that MsgSentServer replaces the rock queue at the start of a rock, so the static field must be read afresh every time. The method keeps that property by never holding on to a queue reference, and the warning moves there with it.

The idle branch needs no change. A null still means there is nothing to take, and with the option on during a rock it means that both queues were empty. The boolean is final and set before the thread starts, so it raises no visibility question. The header comment does become incomplete, and I reword it to mention the exception.

A test should fix four points, each with isRock set unless stated. With the default worker, a text in the ordinary queue stays there while the rock queue is empty. With the option on, the same text is taken. With both queues filled and the option on, the rock packet goes first. With isRock clear, both kinds of worker take from the ordinary queue and leave the rock queue alone. It still has to be checked whether the receiving side ever puts rock packets in the ordinary queue, since with the option on those would be handled inside the window.

@@ -4,8 +4,9 @@
  * dispatches by flag. Presence packets update DeviceInfoHelper and report a status to the callback
  * (1 entry, 2 answer to entry, 3 absence, 4 exit), command and text packets go to the callback,
  * rock packets feed RockDeviceHelper, and acknowledgements clear the resend buffer. While
- * RockDeviceHelper.isRock is set, the loop reads only the rock queue, so ordinary packets wait
- * until the rock window closes.
+ * RockDeviceHelper.isRock is set, the loop reads the rock queue first. Ordinary packets wait until
+ * the rock window closes, unless the worker was created to take them whenever the rock queue is
+ * empty.
  */
 package com.altavex.flymsg.network;
 
@@ -39,19 +40,31 @@
 	private String headPhotoUrl;
 	private String[] additionalArray;
 	private int flag;
+	/**
+	 * Whether ordinary packets are taken during a rock when no rock packet is waiting.
+	 */
+	private final boolean ordinaryDuringRock;
+
+	/**
+	 * Creates a worker that leaves ordinary packets waiting until the rock window closes.
+	 */
+	public MsgDealWithServer() {
+		this(false);
+	}
+
+	/**
+	 * @param ordinaryDuringRock true to handle ordinary packets during a rock whenever the rock
+	 *        queue is empty; a slow callback can then delay the next rock packet
+	 */
+	public MsgDealWithServer(boolean ordinaryDuringRock) {
+		this.ordinaryDuringRock = ordinaryDuringRock;
+	}
 
 	@Override
 	public void run() {
 		try {
 			while (GlobalVar.msgDaemonProcessor) {
-				if(RockDeviceHelper.isRock){
-					// The static queue field is read again on every pass, so the queue that
-					// MsgSentServer replaces at the start of a rock is picked up.
-					command = CommandHelper.rock_command_queue.poll();
-					
-				}else{
-					command = CommandHelper.received_command_queue.poll();
-				}
+				command = nextCommand();
 				if(command == null){
 					// poll does not block, so this sleep keeps the loop from spinning on an empty
 					// queue.
@@ -182,4 +195,20 @@
 			System.out.println("消息处理服务出现InterruptedException异常");
 		}
 	}
+
+	/**
+	 * Takes the next packet to handle, or returns null when none may be taken now.
+	 */
+	private Command nextCommand() {
+		if (!RockDeviceHelper.isRock) {
+			return CommandHelper.received_command_queue.poll();
+		}
+		// The static queue field is read again on every call, so the queue that
+		// MsgSentServer replaces at the start of a rock is picked up.
+		Command next = CommandHelper.rock_command_queue.poll();
+		if (next == null && ordinaryDuringRock) {
+			next = CommandHelper.received_command_queue.poll();
+		}
+		return next;
+	}
 }
